Games added to the launcher disappear when no game folder exists. Every AppInfoItem with category "game" goes into the game-folder branch. When there is no stored game folder id, the loop skips it without placing it anywhere. The app is never stored, and it is never reported to the UI. Games should then land on the workspace like any other app. Callers should also be able to turn off grouping games into the folder for a run, so games are placed on the workspace even when a folder exists. Existing callers must keep today's grouping behaviour.

Inside bgLock, the item loop first drops anything whose title and intent already exist. It then checks whether the item is an AppInfoItem with category "game". If it is, the branch makes a shortcut and reads AppSettings.getGameFolderIds. Only when that array has at least one element does it store the shortcut in the first folder. After that inner block comes an unconditional continue. The existing comment says so plainly: with no game folder id the item is not placed anywhere, because the continue also skips the workspace search. So a game that arrives before any game folder exists never reaches the database and never reaches addedItems.

The effect on the UI follows from the end of run. anyAdded is false when addedItems is empty. With a non-empty screenIds, empty is false and a SplitByScreenTask is still posted, but the game is not in it. With an empty screenIds and only games in the batch, nothing is posted at all. Either way the app the user just installed has no icon, and nothing signals that it was discarded.

The cause is only where the continue sits. It belongs to the case where the game was actually filed, not to the whole game branch. If I move it inside the `gameFolderIds.length > 0` block, a game with no folder simply leaves the branch. It then runs through the same code every other item does: the findSpaceForItem search, the screen creation when no cell is free, the retry, and the store at container -100 with the pair's screen and cell. That reuses all the existing placement logic and changes nothing for games that do get filed, because they still hit a continue right after addedItems.add.

I considered pulling the workspace placement into its own method and calling it from the game branch when no folder exists. That would mean moving the screen bookkeeping, the `noScreens` start index and the early return on a failed retry into a method that needs screens, addedScreens and addedItems passed in. The early return would also need translating into a status value. Falling through is much smaller and keeps one copy of that logic, so I prefer it.

The second half of the request is an option to skip grouping entirely for a run. The task already keeps its inputs in final fields set by the constructor, so a final boolean groupGames fits that pattern. The game branch condition becomes `groupGames && item instanceof AppInfoItem && "game".equals(...)`. When it is false, games never enter the branch and go straight to the workspace search. AppSettings.getGameFolderIds is then not even read.

Existing callers construct the task with five arguments, and that has to keep working with today's behaviour. I keep the five-argument constructor and have it delegate to a new six-argument one with true. The field assignments move into the six-argument constructor. The three fields SplitByScreenTask reads through its owner reference (model, callback, screenIds) keep their names and values, so its binding check and its bindItemsAdded call are unaffected.

While rearranging the game branch, I move the shortcut creation inside the `length > 0` block. Today makeShortcut is called before the folder check, so it runs even for a game that is then thrown away. With the fall-through, that would also mean creating a shortcut that is immediately discarded. The workspace block makes its own through its AppInfoItem arm. Inside the branch the item is already known to be an AppInfoItem, so the old `else shortcutItem = (ItemInfo2) item` arm could never run. A single `((AppInfoItem) item).makeShortcut()` says the same thing.

One scoping detail: the folder block declares its own `LauncherProvider provider` and now its own `ItemInfo2 shortcutItem`. The workspace block later declares variables with the same names. Those are sibling scopes after the game branch closes, just as they were before, so there is no clash.

Here is a concrete case. The items list holds one AppInfoItem with category "game", getGameFolderIds returns an empty array, screenIds is empty, and the saved screens are [1, 2]. Today the item enters the branch, the inner if fails, and continue skips it. addedItems stays empty, anyAdded is false and empty is true, so nothing is posted. Under the new lines the branch is left without a continue. noScreens is false, so findSpaceForItem is called with start index 1 and screens [1, 2]. If it returns, say, screen 2 and cell {3, 0}, the item is stored at container -100, screen 2, cell 3,0. addedItems then holds one element and a SplitByScreenTask is posted.

A second case uses the six-argument constructor with false, the same game item, and getGameFolderIds returning a one-element array. The branch is never entered, the folder is never touched, and the item is placed on the workspace as above. The same input through the five-argument constructor behaves exactly as it does now. The shortcut is stored in that folder at screen 0, cell 0,0; the item's container becomes the folder id and its itemType 1; and the loop continues without a workspace search.

There is one edge worth noting. A game that falls through behaves like any other item, including the failure path. If findSpaceForItem still returns null after the retry, run returns at once. The screen order is then not saved and nothing is posted. That is existing behaviour for non-games, and I leave it alone rather than widen the change. Falling-through games also consume workspace cells and may trigger new screens, which get added to addedScreens and reported. That is the intended outcome, not a side effect.

The comments need to follow. The file header describes the game rule as unconditional, so it needs the grouping and folder conditions added and a mention that unfiled games are placed like other items. The comment promising that a folderless game is placed nowhere becomes false and has to say it now goes to the workspace search. The new field gets a doc comment stating both ways a game ends up on the workspace. A short note where the workspace search begins helps a reader see that games can arrive there now.

Tests should cover several cases. A game item with no stored game folder id should end up in addedItems, stored with container -100 at the cell findSpaceForItem returned. With groupGames false and a folder id present, no row should be written with the folder as container. The five-argument constructor should still file games into the first folder and not place them on the workspace as well. A game filed into the folder should appear exactly once in addedItems. A batch mixing a filed game and an ordinary app should keep their relative order in addedItems.

@@ -2,7 +2,8 @@
  * Adds launcher items to the database on a background thread, then reports them to the UI. run
  * loads the saved screen order, then takes LauncherModel.bgLock for the item loop. Inside the lock
  * it skips items whose title and intent already exist, files items with category "game" into the
- * first game folder, and places every other item in a cell found by
+ * first game folder when game grouping is on and such a folder exists, and places every other
+ * item, including games that were not filed, in a cell found by
  * LauncherModel.findSpaceForItem, creating a screen when no cell is found. After the lock it saves
  * the screen order and posts a SplitByScreenTask to the main thread, which splits the added items
  * by screen and hands them to the callbacks.
@@ -39,15 +40,30 @@
      * SplitByScreenTask binds only when this is the same object as the model's current callbacks.
      */
     final Callbacks callback;
-
+    /**
+     * When true, AppInfoItem items with category "game" are filed into the first game folder.
+     * When false, or when no game folder id is stored, they are placed on the workspace like any
+     * other item.
+     */
+    final boolean groupGames;
+
+    /**
+     * Files games into the game folder, the same as passing true for groupGamesInFolder.
+     */
     AddItemsTask(LauncherModel launcherModel, Context appContext, ArrayList itemList,
             ArrayList screenIdList, Callbacks callbacks) {
+        this(launcherModel, appContext, itemList, screenIdList, callbacks, true);
+    }
+
+    AddItemsTask(LauncherModel launcherModel, Context appContext, ArrayList itemList,
+            ArrayList screenIdList, Callbacks callbacks, boolean groupGamesInFolder) {
         super();
         model = launcherModel;
         context = appContext;
         items = itemList;
         screenIds = screenIdList;
         callback = callbacks;
+        groupGames = groupGamesInFolder;
     }
 
     @Override
@@ -74,18 +90,14 @@
                     // An item whose title and intent match a stored shortcut is dropped silently
                     // and never reaches the callback.
                     if (!LauncherModel.shortcutExists(context, title, intent)) {
-                        if (item instanceof AppInfoItem
+                        if (groupGames && item instanceof AppInfoItem
                                 && "game".equals(((AppInfoItem) item).category)) {
                             // 所有的游戏统一放在一个文件夹里
-                            ItemInfo2 shortcutItem;
-                            if (item instanceof AppInfoItem) {
-                                shortcutItem = ((AppInfoItem) item).makeShortcut();
-                            } else
-                                shortcutItem = (ItemInfo2) item;
-                            // With no game folder id the item is not placed anywhere, because the
-                            // continue below also skips the workspace search.
+                            // With no game folder id the game is not filed; it leaves this block
+                            // and goes through the workspace search below like any other item.
                             long[] gameFolderIds = AppSettings.getGameFolderIds(context);
                             if (gameFolderIds.length > 0) {
+                                ItemInfo2 shortcutItem = ((AppInfoItem) item).makeShortcut();
                                 LauncherProvider provider = LauncherApp
                                         .getLauncherProvider();
                                 long folderId = gameFolderIds[0];
@@ -114,10 +126,11 @@
                                 item.container = folderId;
                                 item.itemType = 1;
                                 addedItems.add(shortcutItem);
+                                continue;
                             }
-                            continue;
-                        }
-
+                        }
+
+                        // Games reach this point too when grouping is off or no game folder exists.
                         // Picks the start index for findSpaceForItem: 0 when there are no screens,
                         // otherwise 1.
                         boolean noScreens = true;
